When two pushes arrive within the same second, the user sees only one of them. Both notifications get the same id, so the second silently replaces the first in the status bar and the first message is lost. Each notification should stay visible on its own, whatever the timing, and tapping it should open the target it was posted with. Clearing notifications must still remove every one that was posted, including when posting and clearing happen at the same time on different threads. Ids already saved on devices must keep working, and callers should not need to change.

The id of a notification is `System.currentTimeMillis() / 1000L` cast to an int, and nothing checks whether that number is already in use. The same value goes to `notify` and to `PendingIntent.getActivity` as the request code. Android treats a second `notify` with the same id as an update of the first notification, so the clock's resolution decides whether a message survives. Pushes are the kind of event that arrives in bursts, for example when a device comes back online, so sharing a second is not far-fetched.

Take two calls at 1700000000500 and 1700000000900 milliseconds. Today both divide down to 1700000000. The first call adds "1700000000" to the stored set, and the second adds the same string, which changes nothing. Then the second `notify` overwrites the first. The set holds one entry and the status bar shows one notification, although two messages came in.

The information needed to avoid this is already at hand. The preferences keep the ids handed out since the last clear, and `showNotification` loads that set just to add to it. So I keep the current second as the starting point and step forward until `Set.add` reports that the id is new. In the example the first call still gets 1700000000, and the second finds it taken and gets 1700000001. A third call at 1700000001200 starts at 1700000001, finds that taken as well, and ends up with 1700000002. The loop always ends, because the set is finite.

Switching to milliseconds is tempting but weaker. A current millisecond timestamp does not fit in an int, so the cast would wrap, and two calls in the same millisecond would still collide. An in-memory counter would be unique only while the process lives. After a restart it could hand out numbers that belong to notifications still on screen. Checking against the recorded ids covers both cases, and it also copes with the clock being set back onto a second that was used earlier.

Posting with a distinct tag per notification would separate the status bar entries, but it would leave the request codes equal. Two intents that differ only in their extras would then share one PendingIntent, and `FLAG_UPDATE_CURRENT` would give the first notification the extras of the second. Cancelling by bare id would stop matching too. One unique int solves the display, the tap target and the cancellation together, so I leave the tag alone.

Picking a free id is a read followed by a write, so it holds only if two threads cannot do it at once. Without a lock both could read the same set, choose the same number and be back where we started. The present code has a related gap even when the seconds differ: each thread copies the set, adds its own id and writes the copy back, so the later write can drop the other id. That notification then can no longer be removed through `cancelNotifications`. The receiver calls `showNotification` from two places, probably on the main thread, but a static helper should not depend on that.

Cancelling needs the same lock. It reads the set, cancels each id and then calls `clear()`. An id recorded between the read and the clear is wiped without being cancelled, and its notification stays behind. Making `showNotification` and `cancelNotifications` both static synchronized closes this. The lock has to span the whole of `showNotification`, not just the bookkeeping, because a clear that fell between recording the id and calling `notify` would forget a notification that is about to appear. The work under the lock is short, and neither method calls the other.

After a clear the ids are free again, so a notification posted in the same second may reuse a number. That is harmless, since the earlier notification has just been cancelled, and `FLAG_UPDATE_CURRENT` refreshes the extras if the PendingIntent is matched again. Ids of notifications the user swiped away stay in the set until the next clear, as they do now, and all they cost is an occasional extra step forward. The lock and the in-memory view of the preferences work within one process. If posting ever happens from several processes that would need separate thought, but it is no worse than today.

The stored format does not change: still a string set of decimal ints under `PUSH_ID_KEY`, so sets saved earlier are read as before and their ids are simply treated as taken. Method names, parameters and the void return types stay the same, so the receiver's calls compile untouched. The opening comment says that notifications in the same second replace each other. That becomes false and has to be rewritten, as does the remark about when a request code repeats.

A test should post two notifications back to back and check that two are active, that two ids are stored, and that each content intent carries its own extras. A second one should seed the set with the current second and the few after it, and expect an id outside the seeded ones. A third should post several, call `cancelNotifications` and expect nothing active and an empty set. The locking is hard to pin down reliably, but posting from several threads and comparing the number of stored ids with the number of calls would be a reasonable check.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications and records their ids in the push_notification preferences file so
  * cancelNotifications can remove them later, and provides a short vibration helper. Each
- * notification id is the current time in seconds and is also the PendingIntent request code. Two
- * notifications posted within the same second therefore share an id, and the later one replaces
- * the earlier. On API 26 and above the channel is created before notify.
+ * notification id is the current time in seconds, moved forward past any id that is still
+ * recorded, and is also the PendingIntent request code. Notifications posted within the same
+ * second therefore get separate ids and stay visible side by side. Posting and cancelling hold
+ * the class lock, so no id is handed out twice or forgotten while its notification is still
+ * being posted. On API 26 and above the channel is created before notify.
  */
 package com.torvador.lvnuo.util;
 
@@ -34,22 +36,17 @@
      * @param title   通知标题
      * @param content 通知内容
      */
-    public static void showNotification(Context context, Intent intent, String title, String content) {
-        int notificationId = (int) (System.currentTimeMillis() / 1000L);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PushConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        // The set from getStringSet is copied before adding, because the returned instance must
-        // not be changed in place.
-        Set<String> push_id = new HashSet<>(sharedPreferences.getStringSet(PushConstants.PUSH_ID_KEY, new HashSet<>()));
-        push_id.add(String.valueOf(notificationId));
-        sharedPreferences.edit().putStringSet(PushConstants.PUSH_ID_KEY, push_id).apply();
+    public static synchronized void showNotification(Context context, Intent intent, String title, String content) {
+        int notificationId = reserveNotificationId(context);
 
         String channelId = "channel_dorriza_yiqu_01";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // The per-notification request code keeps the PendingIntents apart. FLAG_UPDATE_CURRENT
-        // updates the extras if a code repeats.
+        // The per-notification request code keeps the PendingIntents apart. A code can repeat
+        // once cancelNotifications has freed the ids, and FLAG_UPDATE_CURRENT then updates the
+        // extras.
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         //设置声音,震动
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,7 +70,35 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    public static void cancelNotifications(Context context) {
+    /**
+     * Picks an id that no recorded notification uses and records it, so that cancelNotifications
+     * can find it later. Must be called with the class lock held, because the recorded ids are
+     * read and then written back.
+     *
+     * @param context context
+     * @return the id reserved for the new notification
+     */
+    private static int reserveNotificationId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PushConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // The set from getStringSet is copied before adding, because the returned instance must
+        // not be changed in place.
+        Set<String> push_id = new HashSet<>(sharedPreferences.getStringSet(PushConstants.PUSH_ID_KEY, new HashSet<>()));
+        int notificationId = (int) (System.currentTimeMillis() / 1000L);
+        // add returns false while the id is already recorded, so this stops at the first free one.
+        while (!push_id.add(String.valueOf(notificationId))) {
+            notificationId++;
+        }
+        sharedPreferences.edit().putStringSet(PushConstants.PUSH_ID_KEY, push_id).apply();
+        return notificationId;
+    }
+
+    /**
+     * Cancels every recorded notification and forgets the ids. Holds the same lock as
+     * showNotification, so an id recorded by another thread is not wiped without being cancelled.
+     *
+     * @param context context
+     */
+    public static synchronized void cancelNotifications(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PushConstants.PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> push_id = sharedPreferences.getStringSet(PushConstants.PUSH_ID_KEY, new HashSet<>());
         if (push_id.size() > 0) {
@@ -84,6 +109,7 @@
             }
         }
         // clear() empties the whole push_notification file, including any other keys kept there.
+        // The ids may be handed out again from here on, as their notifications are cancelled.
         sharedPreferences.edit().clear().apply();
     }
 
